The point notice banner is shown only when both the MESSAGES and the LINKS configuration arrive. If LINKS fails to load, or has no `pointHelpLink`, the user sees no notice at all, although its title and message are already loaded. The notice should still appear in that case, as bold text that is not clickable. With a link, the banner should stay as it is today. LINKS should no longer be requested when the title or message is missing.

`load()` treats everything it fetches as equally necessary. Once `messages` is available, it awaits LINKS and returns if that result is not an `ApiSuccess` or its value is null. It then reads `point.noticeTitle`, `point.noticeMessage` and `pointHelpLink`, and returns if any of them is null. The title and message are the content of the banner, whereas `helpLink` is used only to build `clickSpan`. An optional decoration can therefore suppress a notice that is otherwise complete.

The rule I want is that the title and message are required and the link is optional. I move the LINKS request into a private suspend function, `loadHelpLink()`, which returns a nullable `ConfigurationRes.Link`. A failed load, a null value and a missing key all become null there, so `load()` has a single case to handle. `clickSpan` then becomes nullable too, and it is set on the builder only when it exists. `HelpLinkClickHandler` is still constructed only with a real link, so it does not have to learn about null.

Two other approaches come to mind. I could publish the plain notice first and replace it once the link arrives, but that calls `bannerState.l` twice on the normal path, and the banner might visibly change under the user. I could also start both requests together, but then LINKS would be requested even when MESSAGES fails, which the comment above `messages` explicitly rules out. Keeping the requests sequential with a single call to `bannerState.l` is the smaller change in behaviour. Since the link no longer matters without a notice, I read the title and message before asking for it. A missing title or message now ends the work without a LINKS request, whereas today that request has already been made by then.

Take a title of "Points", a message of "Points expire soon" and a LINKS load that fails. Today `load()` returns at the `links` line and `bannerState` receives nothing. With the change, `helpLink` and `clickSpan` are null, the builder holds the 18 characters with only the bold span from 0 to 18, and `bannerState.l` receives a `BannerData` with that text. If LINKS succeeds and contains `pointHelpLink`, both spans cover 0 to 18, as they do now.

Some behaviour deliberately stays as it is. A `pointHelpLink` value of the wrong type still fails the cast instead of passing for a missing link, because that is a configuration mistake and not an absent value. `PayHomeActionHandler` constructs `PointNoticeLoader`, and neither the constructor nor the signature of `load()` changes. The header comment says that any failed load or missing key leaves `bannerState` untouched, which will no longer be true, so it has to be rewritten. The comment about both spans covering the message also needs to allow for the click span being absent.

Tests should pin down the three ways the link can be absent: a failed LINKS result, a null value and a map without the key. Each should produce exactly one `BannerData` with the bold span and no `UnderlineClickableSpan`. A test with a link should find both spans over the whole message. Another should check that a missing title or message leaves `bannerState` alone and makes no LINKS request. I still have to check that whatever renders the banner accepts text without a clickable span, which is probably the case for an ordinary `SpannedString`.

@@ -1,8 +1,8 @@
 /*
- * Builds the point notice banner from remote configuration. It awaits the MESSAGES map and then
- * the LINKS map, and takes the notice title, message and help link from them. It then hands
- * bannerState a BannerData whose text is the message, bold and clickable. Any failed load or
- * missing key returns early and leaves bannerState untouched.
+ * Builds the point notice banner from remote configuration. It awaits the MESSAGES map for the
+ * notice title and message, and returns early without touching bannerState if that load fails or
+ * either key is missing. It then awaits the LINKS map for the help link, and hands bannerState a
+ * BannerData whose text is the bold message. The text is clickable only if there is a help link.
  */
 package app.home.viewmodel
 
@@ -26,30 +26,37 @@
       val messagesResult = ApiAwaiter.await(
          OptionsLoaderFactory.createCodeOptionsFlow(model.talariaReactor, ConfigurationStoreCode.MESSAGES)
       )
-      // The loads run one after another, so LINKS is not requested when MESSAGES fails.
+      // The loads run one after another, so LINKS is not requested when there is no notice to show.
       val messages = (messagesResult as? ApiSuccess<*>)?.value as Map<String, *>? ?: return
-
-      val linksResult = ApiAwaiter.await(
-         OptionsLoaderFactory.createCodeOptionsFlow(model.talariaReactor, ConfigurationStoreCode.LINKS)
-      )
-      val links = (linksResult as? ApiSuccess<*>)?.value as Map<String, *>? ?: return
 
       val noticeTitle = messages["point.noticeTitle"] as String? ?: return
       val noticeMessage = messages["point.noticeMessage"] as String? ?: return
-      val helpLink = links["pointHelpLink"] as ConfigurationRes.Link? ?: return
+      val helpLink = loadHelpLink()
 
       val bannerState = model.bannerState
       val builder = SpannableStringBuilder()
-      val clickSpan = UnderlineClickableSpan(HelpLinkClickHandler(helpLink), false)
-      // The builder is still empty, so start and messageStart are both 0 and both spans cover the
-      // whole message; the title is passed to BannerData on its own and is not appended.
+      val clickSpan = helpLink?.let { UnderlineClickableSpan(HelpLinkClickHandler(it), false) }
+      // The builder is still empty, so start and messageStart are both 0 and each span that is set
+      // covers the whole message; the title is passed to BannerData on its own and is not appended.
       val start = builder.length
       // 1 = Typeface.BOLD; 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
       val boldSpan = StyleSpan(1)
       val messageStart = builder.length
       builder.append(noticeMessage)
       builder.setSpan(boldSpan, messageStart, builder.length, 17)
-      builder.setSpan(clickSpan, start, builder.length, 17)
+      if (clickSpan != null) {
+         builder.setSpan(clickSpan, start, builder.length, 17)
+      }
       bannerState.l(BannerData(noticeTitle, SpannedString(builder), null))
    }
+
+   // The link is optional: a failed load or a missing key gives null.
+   @Suppress("UNCHECKED_CAST")
+   private suspend fun loadHelpLink(): ConfigurationRes.Link? {
+      val linksResult = ApiAwaiter.await(
+         OptionsLoaderFactory.createCodeOptionsFlow(model.talariaReactor, ConfigurationStoreCode.LINKS)
+      )
+      val links = (linksResult as? ApiSuccess<*>)?.value as Map<String, *>?
+      return links?.get("pointHelpLink") as ConfigurationRes.Link?
+   }
 }
